StringList has no proper way to stop when the input runs out. A list like "(a, b" with no closing parenthesis, a blank-separated list such as "a b" given as text with no line end, blank or empty text, and a lone slash at the very end all reach the end of the reader without a terminator. The parser then pushes the end-of-input marker back and keeps looping. The wanted behaviour is that the end of the input ends the list cleanly and keeps every token read so far. Nothing should be pushed back and no stray token should appear.

Right now the loop in the StringList constructor can only exit in two ways. One is finding a character in `terminators` right after a token: ')' for the parenthesised form, or a line end or curly brace for the blank-separated form. The other is meeting `//`. The end of the input, which `in.read()` reports as -1, is in neither of the character sets built at the top of the class. So when the token just read is the last thing in the text, `terminators.contains(nextChar)` is false and the code calls `in.unread(nextChar)` with -1.

What happens next depends on how OrchestraReader handles an unread -1, and both possibilities are wrong. If it reports -1 again, the next pass skips nothing, reads -1, pushes it back, reads an empty token, reads -1 again, and so on with no way out. If it stores the value as a real character, that character ends up in the next token. The `String` constructor makes this easy to hit, because text such as "a b" or "(x, y" is a complete input with nothing after the last token.

There are four places in the constructor where -1 can be read and mishandled. The first is the initial `in.read()`. For blank or empty text, the format2 branch calls `in.unread(nextChar)` with -1. The second is the read at the start of each pass, whose else branch also pushes -1 back before calling `readUntil`. The third is the slash branch: after a '/', the following `in.read()` may be -1 and is pushed back. The fourth is the read after each token, which is the main cause described above.

I want the end of input to behave like a terminator that is not consumed and not pushed back, since there is nothing left to leave for the caller. The first read gets an early return, so an input with only blanks gives an empty list. The read at the start of a pass breaks on -1, which covers inputs ending in separators, such as "(a, b, ". The read after a token breaks on -1 before the terminator test. In the slash branch, the '/' is appended first, and the unread plus `readUntil` happen only when something actually follows. That makes a trailing slash a one-character token, which is then added and followed by the normal end-of-input break.

I also considered adding -1 to `format1Terminators` and `format2Terminators`. That would misplace the fix. The sets are built from `int[]` arrays of characters, and the break in the terminator branch still calls `in.unread(nextChar)` for anything other than ')', so -1 would still be pushed back. An explicit check at each read is clearer, and it leaves the character sets alone, which may be shared with OrchestraReader logic elsewhere.

Two examples. Text "a b" is in the blank-separated form. The first pass reads "a", finds ' ', and pushes it back. The second pass skips the blank and reads "b", with `readUntil` probably stopping at the end of the input. Today the following read returns -1, which is pushed back, and the loop does not end properly. With the change, the same read breaks, and the list is (a, b). Text "(x, y" reads "x", then "y", then -1. It used to loop in the same way. Now it gives (x, y). Blank text "  " used to push -1 back before the loop. Now it returns with size 0.

Well-formed input is unaffected. "(x, \"y z\", w)" still ends by consuming ')' and still gives "y z" at index 1. A blank-separated list followed by a line end still leaves the line end in the reader. An unterminated quote probably ends with `readUntil` hitting the end of input. The `in.read()` that follows it then consumes nothing, and the after-token check ends the list with the quoted text kept. The `//` path is unchanged. The class comment says the blank-separated form ends at a line end or curly brace, and the comment before the after-token read says only a terminator ends the loop. Both need to mention the end of the input.

A test should check that "a b" gives size 2 with "b" last, and that "(x, y" gives x and y. It should also check that "" and "   " give an empty list, and that "a /" ends with the token "/". Each case should finish rather than hang, so a timeout on the test is worthwhile.

@@ -1,6 +1,7 @@
 /*
  * Builds a list of strings from text or an OrchestraReader, accepting either a parenthesised list
- * or a blank-separated list that ends at a line end or curly brace. All parsing happens in the
+ * or a blank-separated list that ends at a line end or curly brace, and either form ends at the
+ * end of the input. All parsing happens in the
  * constructor, one token per loop pass, and the other methods only read the resulting strings
  * list.
  */
@@ -36,6 +37,9 @@
       try {
         in.readWhile(spaceOrTab);
         int nextChar = in.read();
+        if (nextChar == -1)
+          // Nothing but blanks: the list stays empty and nothing is pushed back.
+          return;
         OrchestraReaderCharacterSet separators, terminators, separatorAndTerminators;
         if (nextChar == '(') {
           separators = format1Separators;
@@ -53,6 +57,9 @@
           in.readWhile(separators);
           StringBuffer token = new StringBuffer();
           nextChar = in.read();
+          if (nextChar == -1)
+            // End of input after separators, as in (a, b, without a closing parenthesis.
+            break;
           if (nextChar == '\"') {
             boolean stripComment = in.stripComment;
             in.stripComment = false;
@@ -68,19 +75,24 @@
               in.unread('/');
               break;
             }
-            in.unread(nextChar);
             // A lone slash belongs to the token, so it is put in front of the text read after it;
-            // /b gives one token /b.
-            token.append('/').append(in.readUntil(separatorAndTerminators));
+            // /b gives one token /b. A slash at the very end of the input is a token of its own.
+            token.append('/');
+            if (nextChar != -1) {
+              in.unread(nextChar);
+              token.append(in.readUntil(separatorAndTerminators));
+            }
           } else {
             in.unread(nextChar);
             token.append(in.readUntil(separatorAndTerminators));
           }
           if (token.length()>0)
             strings.add(token.toString());
-          // The character after a token decides whether the loop goes on: a terminator ends it,
-          // anything else is pushed back for the next pass.
+          // The character after a token decides whether the loop goes on: a terminator or the end
+          // of the input ends it, anything else is pushed back for the next pass.
           nextChar = in.read();
+          if (nextChar == -1)
+            break;
                     
           if (terminators.contains(nextChar)) {
             // Only ')' is consumed; for x y followed by a line end the list holds x and y, and the
